The schedule tab always opens at the top, on Sunday. A listener on a Thursday has to scroll past several days of shows before reaching tonight's programme. The fragment already records when the tab is first shown to the user, but nothing uses that flag.

The first time the tab becomes visible, it should bring today's day section into view. If today has no shows, it should go to the next day that has some, wrapping round the week. It should do this once and not fight the user's own scrolling afterwards.

Today the fragment lays out seven day sections inside `parentScrollView`, in Sunday-to-Saturday order. Each section is a header `LinearLayout` plus a `RecyclerView`. `populateDays` hides the header of any day with no events by setting it to `View.GONE`. The only visibility tracking is `setUserVisibleHint`, which flips `hasBeenVisible` to true the first time the tab is shown. No other code in this region reads that flag. Nothing moves the scroll position, so the user always starts at the first visible section, Sunday or whichever day comes first with events.

The gap is plain. The hook for "first time the user sees this tab" already exists, and the scroll view and all seven headers are fields on the fragment. The natural next step is to use that moment to jump to the section for the current weekday.

One complication is timing. With the legacy ViewPager behaviour that this fragment probably relies on, given its `setUserVisibleHint` override, the visible hint for the current page can arrive before `onCreateView` has run. The headers do not exist yet at that point. The view can also already exist when the hint arrives, for a neighbouring page that was created ahead of time. So I keep a separate `pendingScrollToToday` flag. `setUserVisibleHint` sets it on the first visible hint. It then tries to act immediately only when `getView()` is non-null, which also avoids touching a `parentScrollView` left over from a destroyed view. `onCreateView` tries again right after `populateDays`. Whichever comes second performs the scroll, and the flag is cleared once a scroll has been posted. A view recreated later by the pager is therefore not yanked back to today.

Choosing the target: `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives an index 0–6 that lines up with an array of the headers in the same Sunday-first order the layout uses. From that index I walk forward through at most seven entries, modulo seven, and take the first header whose visibility is `View.VISIBLE`. Headers hidden by `populateDays` because their day has no events are skipped that way. For a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the target is `wednesdayHeader`. If Wednesday had no events, the walk moves to index 4, `thursdayHeader`. On a Saturday, index 6, with an empty Saturday, the walk wraps to index 0 and lands on `sundayHeader`, the top of the list. I think wrapping is the right behaviour: the next programme the listener can hear is Sunday's.

I considered reusing `scrollToHeader` or `scrollToHeaderDelayed`. They are already the fragment's way of scrolling, used by the row toggle listeners. But they take a header and a separate target view and hand both to `ScrollToViewTask` or `ScrollToViewDelayedTask`. Those tasks probably also deal with expand and collapse state, which this feature must not touch. I only want to move the viewport, not change which sections are expanded. A small self-contained scroll is clearer and cannot disturb the toggle logic. I do follow the same pattern, a `postDelayed` on the scroll view, because the header positions are not known until layout has run. Right after `onCreateView` nothing has been measured yet.

To compute the y position I cannot use `header.getTop()` alone. The headers sit inside `containerLayout`, which is itself nested somewhere under the scroll view. `getTop()` is relative to the immediate parent. A helper walks from the header up through `getParent()` and sums `getTop()` until it reaches the scroll view. That gives the offset in the scroll view's content coordinates, which is what `smoothScrollTo(0, y)` expects. If the walk reaches a parent that is not a `View`, the header is no longer under that scroll view, and the helper returns -1 so the scroll is skipped. The walk also returns -1 if any view on the path is not `VISIBLE`. That covers the case where `containerLayout` was set to `View.GONE` because there was no schedule. In that case the headers still carry `VISIBLE` themselves, but their positions mean nothing.

`ViewParent` needs an import for the parent walk, and `java.util.Calendar` for the weekday. Both come from the platform and the standard library, which the file already draws on.

There is also an explicit early exit in the posting method when `parsedSchedule` is null or empty. That matches the condition under which `onCreateView` hides the container and skips `populateDays`. The recyclers then have no adapters, and the headers were never evaluated for emptiness. In that case the flag stays pending rather than being consumed. If the view is later recreated with a schedule, the jump can still happen. If every header is hidden because no model had a recognisable day name, the target is null. The flag again stays pending, which is harmless.

Inside the posted runnable I check `isAdded()` before doing anything. The delay means the fragment could be detached by the time it fires. Scrolling a detached view would do no damage, but there is no point in it. The runnable captures the scroll view and target header as finals, so a later `onCreateView` reassigning `parentScrollView` does not redirect an older scroll. For the delay I use a named constant of 300 ms. That sits between the 100 ms and 800 ms the existing helpers use: long enough for the first layout pass of seven recyclers, short enough not to feel like a jump after the user has started reading.

What stays the same: `hasBeenVisible` is still set exactly as before, on the first true hint. `populateDays`, the header listeners, the adapters and the reminder relaying are untouched. `newInstance` and `setParsedSchedule` keep their signatures, so `HomeFragment`'s two calls to `newInstance` with `null` and with `schedules` behave as today. The expanded flags are not read or written. The new methods are private and the constant is private, so the package-private surface the toggle listeners use does not change.

Concretely, under the present code a listener opening the tab on a Friday with events every day sees `sundayHeader` at the top and must scroll down. Under the new code, DAY_OF_WEEK is 6 and the index is 5. `fridayHeader` is visible, so its summed offset, perhaps several hundred pixels down, is passed to `smoothScrollTo` 300 ms after the view is created or the tab is shown. Friday's header ends up at the top of the viewport. Swiping away and back does not repeat it, because `pendingScrollToToday` was cleared.

A test should pin down the weekday-to-header mapping and the wrap-around: Sunday maps to index 0, Saturday to 6, and an empty Saturday falls through to Sunday. It should also check that the scroll is attempted at most once per fragment instance, whichever of `setUserVisibleHint` and `onCreateView` runs first. And it should check that an empty `parsedSchedule` leaves the scroll position alone and the request still pending. A UI test in a fixed locale and time zone can then check that today's header is the one nearest the top after the tab settles.

I also update the file header comment and the class comment so they mention the jump to today. I add comments on the new fields explaining that the pending flag is set on the first visible hint and consumed once the scroll has been posted.

@@ -4,7 +4,8 @@
  * schedule.json asset into parsedSchedule when scheduleCache is empty, binds the day headers,
  * status images and recyclers, and passes parsedSchedule to populateDays. Each header gets its own
  * toggle listener holding this fragment, and scrollToHeader and scrollToHeaderDelayed post scroll
- * tasks through the scroll view.
+ * tasks through the scroll view. The first time the tab becomes visible, the scroll view is moved
+ * once to today's day section, or to the next day after it that has events.
  */
 package app.zallatix.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +47,8 @@
 /**
  * Shows the weekly schedule as seven day sections, each a header and a RecyclerView, and relays
  * reminder requests from the row adapters to the host. Both schedule lists are static, so every
- * instance shares them and they outlive a recreated fragment.
+ * instance shares them and they outlive a recreated fragment. The first time the tab is shown it
+ * scrolls to the section for the current weekday.
  */
 public class ScheduleTabFragment extends Fragment implements PlayerListener, ReminderListener {
     /**
@@ -67,6 +71,16 @@
     LinearLayout mondayHeader,tuesdayHeader,wednesdayHeader,thursdayHeader,fridayHeader,saturdayHeader;
     RecyclerView sundayRecycler,mondayRecycler,tuesdayRecycler,wednesdayRecycler,thursdayRecycler,fridayRecycler,saturdayRecycler;
     private boolean hasBeenVisible = false;
+    /**
+     * Set on the first visible hint and cleared once the scroll to today's section has been
+     * posted, so each instance jumps to today at most once, even if its view is recreated.
+     */
+    private boolean pendingScrollToToday = false;
+    /**
+     * How long to wait before scrolling to today's section, so that the day sections have been
+     * laid out and their positions are known.
+     */
+    private static final long TODAY_SCROLL_DELAY_MS = 300;
 
     NestedScrollView parentScrollView;
 
@@ -167,6 +181,8 @@
         if (parsedSchedule != null && parsedSchedule.size()>0) {
             containerLayout.setVisibility(View.VISIBLE);
             populateDays(parsedSchedule);
+            // If the tab was already shown before this view existed, jump to today now.
+            scrollToTodayIfPending();
         }
         else
             containerLayout.setVisibility(View.GONE);
@@ -186,7 +202,80 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !hasBeenVisible) {
             hasBeenVisible = true;
-        }
+            pendingScrollToToday = true;
+            // The hint can arrive before onCreateView, in which case onCreateView does the scroll.
+            if (getView() != null) {
+                scrollToTodayIfPending();
+            }
+        }
+    }
+
+    /**
+     * Posts a scroll to today's section if the tab has been shown and that scroll has not happened
+     * yet. With no schedule rendered, or no visible day header, the request stays pending.
+     */
+    private void scrollToTodayIfPending() {
+        if (!pendingScrollToToday || parentScrollView == null) {
+            return;
+        }
+        if (parsedSchedule == null || parsedSchedule.size() < 1) {
+            return;
+        }
+        final LinearLayout target = findTodayHeader();
+        if (target == null) {
+            return;
+        }
+        pendingScrollToToday = false;
+        final NestedScrollView scrollView = parentScrollView;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int offset = offsetWithinScrollView(target, scrollView);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        }, TODAY_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the header for the current weekday, or, when that day has no events and its header
+     * is hidden, the next visible header after it, wrapping from Saturday to Sunday. Returns null
+     * when every header is hidden.
+     */
+    private LinearLayout findTodayHeader() {
+        LinearLayout[] headers = {sundayHeader, mondayHeader, tuesdayHeader, wednesdayHeader,
+                thursdayHeader, fridayHeader, saturdayHeader};
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int offset = 0; offset < headers.length; offset++) {
+            LinearLayout header = headers[(today + offset) % headers.length];
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the top positions from view up to scrollView, giving the view's offset in the scroll
+     * view's content. Returns -1 if view is not inside scrollView or sits under a view that is not
+     * visible.
+     */
+    private int offsetWithinScrollView(View view, NestedScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
     /**
